When the stored areas are replaced from the server, nothing in the app can find out that the replacement has finished. A screen that reads areas while the table is still empty, for example the area picker on a first start, has no signal telling it to read again, so it can stay blank until the user reopens it. Any screen should be able to ask to be told when a refresh completes, and with which area version, even if another part of the app started that refresh. It must also be able to stop being told. Existing refresh calls must keep working as they do.

Today refreshFromServer hands a Runnable to the thread pool and returns at once. The work finishes later, inside onAreaInfoLoaded, where the new rows go in through insertOrReplaceInTx and the version number is then stored with SPUtil.put. That is the last thing that happens. The method returns void and takes only versionNo, so neither the code that starts a refresh nor any other code learns that the rows are in place.

This matters because starting a refresh and reading the areas happen in different places. IndexActivity creates its own AreaCache and starts a refresh when the stored version is behind or count() is 0, while AreaPickerDialog creates another AreaCache and queries provinces and children from it. If the picker opens between the two, its province query probably comes back empty, and it has nothing to wait for.

The obvious option is a second parameter on refreshFromServer that takes a callback. I decide against it, because it would only inform whoever starts the refresh, and that is the activity, which shows no areas itself as far as I know. The picker needs to hear about a refresh it did not start. An instance-level listener has the same flaw, since the two sides hold different AreaCache objects. The database behind them is shared, so the list of listeners should be shared as well, and I make it static.

The order inside onAreaInfoLoaded is what gives the notification its meaning. I call the listeners after SPUtil.put, so a listener that reads either the rows or the stored version sees the completed state. Telling them between the insert and the put would let a listener see new rows next to an old version number. It also means that if a listener throws, the data and the version are already saved, and the next start does not repeat the download because of it.

Take a first start with an empty table and refreshFromServer(7). Under the present code count() is 0, the rows arrive some time later, 7 is stored, and a picker that read too early is left with whatever it got. With the new code, a picker that registered before its first query gets onAreaRefreshed(7) once the rows and the number are saved, and can query again. If nobody has registered, the loop runs over an empty set and the refresh ends just as it does now.

Registration can race with completion. If a screen queries first and registers second, a refresh can finish in the gap and the screen misses it. Registering first closes that gap, at the cost of perhaps one redundant reload, so I put that advice in the method comment. I do not replay the last completion to late registrants, because a screen that registers and then queries already reads the current rows.

Registering, removing and notifying can happen on different threads. CopyOnWriteArraySet suits this: iteration works on a snapshot, so a listener may remove itself from within its own callback, and adding the same listener twice still gives one call per refresh. The snapshot has one visible effect, which is that a listener removed by another thread while a round is under way can still be called for that round. The comment on removal says so, because a closing dialog has to tolerate it.

There are two limits I want stated in the interface comment instead of leaving callers to assume otherwise. The listener runs on whichever thread delivers the area list, and I have not checked which one that is, so a screen should switch to the main thread itself before touching views. Also, only a completed replacement is announced: a request that never yields a list produces no call, and neither does a direct clearAll(). Since the set is static and holds strong references, a screen that forgets to unregister stays in memory, so the comment asks for removal when the screen closes.

A test should register a listener, deliver a list through the area callback, and check that the listener is called once with the version passed to refreshFromServer, at a moment when the rows and the version are already stored. It should also cover a listener registered twice, one removed before the refresh, and a refresh started from a different AreaCache instance, since that last case is the reason for sharing the set. The signature of refreshFromServer does not change, so the existing call in the activity compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Keeps a local database copy of area records, replaced wholesale from the server and read by
  * level or parent code. refreshFromServer starts the request from a pooled thread. Its callback
  * deletes every row, inserts the new list in one transaction, and only then stores the version
- * number, so that number tracks the last completed replacement.
+ * number, so that number tracks the last completed replacement. Refresh listeners are told last,
+ * whichever AreaCache instance started the refresh.
  */
 package com.branolin.me.module.common.user;
 
@@ -16,6 +17,8 @@
 import com.branolin.me.util.ThreadPoolUtils;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 
 /**
@@ -23,8 +26,13 @@
  */
 public class AreaCache {
 
+    // Shared by all instances, because the screen that reads areas is usually not the one that
+    // starts the refresh and each of them creates its own AreaCache.
+    private static final Set<RefreshListener> refreshListeners = new CopyOnWriteArraySet<>();
+
     /**
      * 刷新地区数据
+     * Returns before the data has arrived; use addRefreshListener to learn when it is stored.
      */
     public void refreshFromServer(final int versionNo) {
         ThreadPoolUtils.getInstance().execute(new Runnable() {
@@ -40,10 +48,37 @@
 
                         //存放当前记录的版本号
                         SPUtil.put(true, AppConfig.spAreaVersionNoKey(), versionNo);
+
+                        // Last, so that listeners see the new rows and the new version together.
+                        notifyRefreshListeners(versionNo);
                     }
                 }).requestAreaList();
             }
         });
+    }
+
+    /**
+     * Registers a listener for every completed refresh, also those started by other instances.
+     * Register before the first query, otherwise a refresh finishing in between is missed.
+     * Adding the same listener again has no effect. The listener is held until it is removed,
+     * so a screen must remove it when it closes.
+     */
+    public static void addRefreshListener(RefreshListener listener) {
+        refreshListeners.add(listener);
+    }
+
+    /**
+     * Stops further calls to the listener. A round of calls already under way on another thread
+     * may still reach it once.
+     */
+    public static void removeRefreshListener(RefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    private static void notifyRefreshListeners(int versionNo) {
+        for (RefreshListener listener : refreshListeners) {
+            listener.onAreaRefreshed(versionNo);
+        }
     }
 
     public void clearAll() {
@@ -76,4 +111,15 @@
         // Counts every stored row across all levels.
         return GreenDaoUtil.getInstance().getDaoSession().getAreaInfoDao().count();
     }
+
+    /**
+     * Told when the stored areas have been replaced from the server. There is no call when the
+     * request yields no list, nor for a direct clearAll.
+     */
+    public interface RefreshListener {
+        /**
+         * Runs on the thread that delivered the area list, so switch threads before touching views.
+         */
+        void onAreaRefreshed(int versionNo);
+    }
 }
